Rage-click detection always uses the thresholds in SessionConfig.rageClickSettings. An app whose users normally tap fast, a game or a counter screen for example, cannot ask one SdkCore for a different tap count, time span or distance without altering the shared settings or building the detector itself.

Let a caller give an SdkCore its own three thresholds, in milliseconds and millimetres, before the detector exists. Zero or negative values should be refused with an IllegalArgumentException. Once a detector exists the request should change nothing, and the caller should be told so. Without custom thresholds, detection stays as it is.

The rage-click detector lives in the public field rageClickDetector and is built on demand from two places, GestureListenerFactory and getSessionManager. Each checks for null, reads SessionConfig.rageClickSettings into a local array, takes index 0 as the tap count and divides index 1 by 1000.0f to get seconds. The comment in the factory says index 2 is a distance turned into pixels. Nothing in either block consults the SdkCore instance for anything but the finished detector, so the static array is the only source of thresholds.

There are two ways around that today, and both are poor. A caller can write into the static array, but that alters the values for whatever else reads them, and it relies on knowing what each index means. Or a caller can assign rageClickDetector directly, since the field is public, but then it has to repeat the conversion to seconds and pixels that these blocks already do. What is missing is a way to state the three numbers in their plain units and leave the conversion where it is.

I add setRageClickThresholds, which stores the three values in a private array in the same index order as the static one, and a small private method that returns that array when it is set and SessionConfig.rageClickSettings otherwise. Both construction sites then read their local rageClickSettings from that method, and the lines after it stay as they are. Using the same layout means neither block has to know whether the numbers are custom. The unit of the third value matters for the public contract: the conversion further down each block probably treats it as millimetres, and I confirm that before putting the unit in the parameter name.

Both sites have to change together. Whichever runs first creates the detector that both use, so if only one honoured the custom values, the result would depend on call order. I consider folding the two blocks into one getter, which would also remove the duplication, but that is a wider cleanup than this option needs, and a one-line change at each site is easy to check.

Timing is the main edge case. Once the detector exists it has probably already been handed to the objects built around it, so swapping the field later would leave some of them on the old thresholds. I therefore make the setter return false and store nothing when rageClickDetector is not null, and true when the values are accepted. That also covers a detector assigned from outside, which keeps precedence as it does now. AdLoader is a real example of why the answer matters: it can create the shared SdkCore and then call getSessionManager, so the detector may exist earlier than an app expects. A silent void method would hide that.

Invalid numbers are checked first, before the detector check, so a bad argument fails the same way whenever it is passed. A tap count, time span or distance of zero or less makes no sense as a threshold, so any of them throws IllegalArgumentException with all three values in the message. A second accepted call before the detector is built simply replaces the first. I add no synchronisation, since the null checks around this field have none either; the call belongs in setup code.

Take a caller that wants 4 taps, 2000 milliseconds and 8 millimetres. At present there is nowhere on the instance to put those numbers, and taps is whatever rageClickSettings[0] holds in the static array. With the setter called first, the local array is {4, 2000, 8}, so taps is 4 and seconds is 2.0f at either site. If the setter is never called, the private array is null, the static array is returned, and a value of 1500 at index 1 still gives 1.5f.

Tests should pin down four things: custom values reach the detector when getTouchProcessor runs first and also when getSessionManager does; the defaults apply when nothing is set; a call after the detector exists returns false and leaves the same detector in the field; and a zero in each position throws. They need an Android context, because the blocks ask ActivityTracker for one. The comment on rageClickDetector names the static array as the only source, so I correct it as well.

@@ -70,10 +70,15 @@
  public ActivityRecorder activityRecorder;
  /**
   * Rage-click detector; both GestureListenerFactory and getSessionManager build it from
-  * SessionConfig.rageClickSettings when this is null and store it here, so whichever runs first
+  * effectiveRageClickSettings when this is null and store it here, so whichever runs first
   * creates the one both use.
   */
  public AppContext rageClickDetector;
+ /**
+  * Thresholds accepted by setRageClickThresholds, in the index order of
+  * SessionConfig.rageClickSettings; null while the defaults apply.
+  */
+ private int[] customRageClickSettings;
  public ScreenTagger screenTagger;
  public InteractionTracker interactionTracker;
  public PointerDispatcher pointerDispatcher;
@@ -157,7 +162,7 @@
    if (sdk.rageClickDetector == null) {
     // Settings are read by index: 0 is the tap count, 1 a time in milliseconds turned into
     // seconds, 2 a distance turned into pixels. For example 1500 at index 1 gives 1.5f seconds.
-    int[] rageClickSettings = SessionConfig.rageClickSettings;
+    int[] rageClickSettings = sdk.effectiveRageClickSettings();
     int taps = rageClickSettings[0];
     float seconds = (float) rageClickSettings[1] / 1000.0f;
     Context context = ActivityTracker.getContext();
@@ -351,7 +356,7 @@
    GestureTimer timer = new GestureTimer();
    AppContext context = this.rageClickDetector;
    if (context == null) {
-    int[] rageClickSettings = SessionConfig.rageClickSettings;
+    int[] rageClickSettings = effectiveRageClickSettings();
     int taps = rageClickSettings[0];
     float seconds = (float) rageClickSettings[1] / 1000.0f;
     Context context2 = ActivityTracker.getContext();
@@ -399,6 +404,32 @@
   }
   Intrinsics.checkNotNull(result);
   return result;
+ }
+
+ /**
+  * Sets this instance's own rage-click thresholds in place of SessionConfig.rageClickSettings: the
+  * tap count, the time span in milliseconds and the distance in millimetres. They are used when
+  * the detector is built, so a call made once rageClickDetector is set changes nothing and returns
+  * false; an accepted call returns true and replaces any thresholds given before.
+  *
+  * @throws IllegalArgumentException if any of the three values is zero or negative
+  */
+ public boolean setRageClickThresholds(int taps, int windowMillis, int radiusMillimetres) {
+  if (taps <= 0 || windowMillis <= 0 || radiusMillimetres <= 0) {
+   throw new IllegalArgumentException("Rage-click thresholds must be positive: taps=" + taps
+    + ", windowMillis=" + windowMillis + ", radiusMillimetres=" + radiusMillimetres);
+  }
+  if (this.rageClickDetector != null) return false;
+  this.customRageClickSettings = new int[] {taps, windowMillis, radiusMillimetres};
+  return true;
+ }
+
+ /**
+  * The settings a new rage-click detector is built from: the custom ones if set, else the defaults.
+  */
+ private int[] effectiveRageClickSettings() {
+  int[] custom = this.customRageClickSettings;
+  return custom != null ? custom : SessionConfig.rageClickSettings;
  }
 
  public TouchCallbacks getPreferences() {
